The policy header binding repeats itself, which makes it awkward to maintain. Binding spells out the same look-up, null check and jump once for each of five views, and depends on a shared id variable still holding the right value when the error path runs. The class also stores its root twice, under two names for one object. Please simplify this so that each rule is stated once and adding or dropping a view is a small, safe change. Callers must notice nothing: same fields, same root, same lookup order, same exceptions and same message text.

What bind does today is simple, but it takes a lot of text to do it. For each of tv_title, tv_policy_end_date, tv_policy_number, info_view and open_view it sets the local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. Only if all five lookups succeed does it build the binding. The code after the block turns whatever id last held into a resource name and throws the NullPointerException.

The weakness is that the error path depends on that mutable local. Every stanza has to assign id before looking up, and has to pass id rather than the constant. If someone adds a sixth view and forgets the assignment, the wrong view is looked up, or the message names a view that is actually there. The compiler helps with neither. The rule "this child is required" is written five times, and the label exists only to connect those copies to one throw.

The same habit shows on a smaller scale in the fields. The constructor stores its rootView argument in a private field and again in the public cardView, and getRoot returns the private one. Both are final and come from the same argument, so they can never differ. The private copy carries no information, and a reader has to check the constructor to learn that. cardView has to stay because it is public, so the private field is the one to drop, with getRoot returning cardView.

For the lookups I want one small private generic method that takes the root and an id, and either returns the child or throws. The id then arrives as a parameter, so the lookup and the message cannot disagree. A loop over an array of ids would also remove the repetition, but the results are a mix of TextView and ImageView, so it would need casts and index bookkeeping to get them back into typed variables. Objects.requireNonNull with a message is shorter still, but it would either build the resource name on every successful lookup or need a supplier at each call, which brings the repetition back.

Order matters in two ways. The five lookups must run in the present sequence, because the first absent view decides which name the message carries. The cast of the root to ConstraintLayout also has to stay after them. Java evaluates constructor arguments from left to right, so putting the lookups straight into the constructor call would run the cast first. A root of another type that also lacks a title would then fail with ClassCastException instead of the NullPointerException it gives now. Keeping five locals followed by the constructor call avoids that.

Take a layout without tv_policy_number. Today the first two lookups succeed, id becomes R.id.tv_policy_number, the result is null, and the break leads to a message of "Missing required view with ID: " followed by that id's resource name. With the helper, the third call receives R.id.tv_policy_number, finds null and throws the same type with the same text; only the stack trace gains a frame. With all five present and a ConstraintLayout root, both forms return a binding whose cardView and getRoot() are the view passed in.

A child of the wrong type deserves a thought too. If info_view were a TextView, the failure today is a ClassCastException at the assignment to the ImageView local. Inside a generic method the type variable erases to View, so nothing is checked there, and the cast still happens at the assignment in bind. The exception type and the moment it occurs are therefore unchanged.

FrameBinding and TabsBinding both call PolicyFullBinding.bind with a header view and keep the result, so the signature of bind must not move, and it doesn't. A test should pin down that each absent id in turn gives a NullPointerException naming that id, that the earliest one wins when two are absent, that a missing child is reported ahead of a wrong root type, and that getRoot() and cardView are the same instance as the view given to bind.

@@ -22,8 +22,6 @@
  * Binding of the included layout policy_full; only the views that the code reads are looked up.
  */
 public final class PolicyFullBinding implements ViewBinding {
-  private final ConstraintLayout rootView;
-
   /**
    * cardView is the same object as the root view, so a change made through either reference
    * affects the other.
@@ -42,7 +40,6 @@
 
   private PolicyFullBinding(ConstraintLayout rootView, TextView tvTitle, TextView tvPolicyEndDate,
       TextView tvPolicyNumber, ImageView infoView, TextView openView) {
-    this.rootView = rootView;
     // The root doubles as the card, so no separate lookup is needed for cardView.
     this.cardView = rootView;
     this.tvTitle = tvTitle;
@@ -54,7 +51,7 @@
 
   @Override
   public ConstraintLayout getRoot() {
-    return rootView;
+    return cardView;
   }
 
   public static PolicyFullBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -68,40 +65,22 @@
   }
 
   public static PolicyFullBinding bind(View rootView) {
-    int id;
-    // The labelled block sends every failed lookup to one error path with id still holding the
-    // failing id; for example, if tv_policy_end_date is absent, id equals that id when the block
-    // exits.
-    missingId: {
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      id = R.id.tv_policy_end_date;
-      TextView tvPolicyEndDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvPolicyEndDate == null) {
-        break missingId;
-      }
-      id = R.id.tv_policy_number;
-      TextView tvPolicyNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvPolicyNumber == null) {
-        break missingId;
-      }
-      id = R.id.info_view;
-      ImageView infoView = ViewBindings.findChildViewById(rootView, id);
-      if (infoView == null) {
-        break missingId;
-      }
-      id = R.id.open_view;
-      TextView openView = ViewBindings.findChildViewById(rootView, id);
-      if (openView == null) {
-        break missingId;
-      }
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
-      // with ClassCastException.
-      return new PolicyFullBinding((ConstraintLayout) rootView, tvTitle, tvPolicyEndDate,
-          tvPolicyNumber, infoView, openView);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    TextView tvPolicyEndDate = requireChild(rootView, R.id.tv_policy_end_date);
+    TextView tvPolicyNumber = requireChild(rootView, R.id.tv_policy_number);
+    ImageView infoView = requireChild(rootView, R.id.info_view);
+    TextView openView = requireChild(rootView, R.id.open_view);
+    // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
+    // with ClassCastException, but only after a missing child has been reported.
+    return new PolicyFullBinding((ConstraintLayout) rootView, tvTitle, tvPolicyEndDate,
+        tvPolicyNumber, infoView, openView);
+  }
+
+  // Returns the child with the given id, or throws a NullPointerException naming that id.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
